The institution application list always offers the apply button on rejected rows, so it cannot be shown to someone who may only view records. Let hosting code make the list view-only, with status labels kept and the button offered by default as today.

In convert, the branch for status "2" sets tv_apply to View.VISIBLE unconditionally and then yields the label "申请未通过". The only input to that decision is item.status, and the constructor takes nothing but dataList. A screen that wants to show these records without allowing re-submission therefore has no way to say so. It could ignore the child click, but the user would still see a button that does nothing.

I want a Boolean property on the adapter, applyAllowed, that defaults to true and is read in the "2" branch. Altering the status in the beans would also hide the button, but it would falsify the label, and the label must keep telling the viewer that the application was rejected. A constructor parameter would work too, but it fixes the answer at creation, whereas the hosting code may learn only later what the user is permitted to do. SoilTestingInstitutionalApplyManageActivity builds the adapter with dataList alone, so a defaulted property leaves that call valid and its behaviour as it is now.

Because the value can change after rows are bound, the setter has to call notifyDataSetChanged; otherwise rows already on screen would keep their old button. It returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter notification, it belongs on the main thread. The branch must also assign View.GONE explicitly when applying is not allowed, since a recycled row may arrive with the button visible. The header comment says that the status branch decides the button's visibility, so it needs to mention the property as well.

Take an item with status "2". Today it gives "申请未通过" and a visible tv_apply. With applyAllowed left at true it gives exactly the same, and with false it gives the same label and View.GONE. A test should pin down both cases, and also that switching the property from true to false and back rebinds the rows and restores the button.

@@ -1,7 +1,8 @@
 /*
  * Renders institution application records as list rows for a BaseQuickAdapter. It fills the
  * supplier, mechanism and creation-time text and turns the status code into a label. The same
- * status branch also decides whether the row's apply button is shown. Taps on that button go to
+ * status branch, together with applyAllowed, decides whether the row's apply button is shown.
+ * Taps on that button go to
  * the adapter's child-click listener, which the hosting code sets.
  */
 package com.module.soil.testing.institutional.manage.adapter
@@ -16,6 +17,17 @@
 class SoilTestingInstitutionalApplyManageAdapter(dataList: ArrayList<SoilTestingInstitutionalApplyBean>): BaseQuickAdapter<SoilTestingInstitutionalApplyBean, BaseViewHolder>(
     R.layout.item_soil_testing_institutional_apply_manage, dataList
 ) {
+    /**
+     * Whether rejected rows offer the apply button. Set it to false for a view-only list; the
+     * status labels stay the same. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var applyAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registering tv_apply as a child click id sends taps on it, with the row position, to the
      * adapter's OnItemChildClickListener.
@@ -55,8 +67,9 @@
                     }
 
                     "2" -> {
-                        // only rejected applications can be re-submitted
-                        findViewById<TextView>(R.id.tv_apply).visibility = View.VISIBLE
+                        // only rejected applications can be re-submitted, and not in a view-only list
+                        findViewById<TextView>(R.id.tv_apply).visibility =
+                            if (applyAllowed) View.VISIBLE else View.GONE
                         // 申请未通过
                         "申请未通过"
                     }
